On the floor plan, a wall drag that is cancelled rather than finished leaves wallStart and wallCurrent set, so a caller that previews the wall from them keeps showing one that nobody is drawing. Separately, when the canvas width or height is zero, a tap or a finished drag still creates something, with coordinates forced to the edge or not a number at all. A cancelled drag should clear both states and create no wall, and a canvas without a positive size should create neither walls nor points. Normal taps and drags must give the same results as today.

In wall mode the handler writes wallStart and wallCurrent as the drag proceeds, and the only code that sets them back to null is in onDragEnd. detectDragGestures reports the end of a drag in two ways, though. onDragEnd is called when the pointer goes up normally, and onDragCancel is called when the gesture is taken away, for example because another handler consumes the movement. No onDragCancel is passed today, so its empty default runs and both states keep their last positions. The header comment says the caller can read these states to preview the wall, so a leftover pair probably shows as a ghost wall until the next wall drag overwrites it.

The second weakness is the division by wPx and hPx. Both are plain Float values, so dividing by zero throws nothing. With wPx at 0, an x of 120 gives infinity, which coerceIn turns into 1.0, so the point lands on the right edge. An x of 0 gives 0 divided by 0, which is NaN. coerceIn returns NaN unchanged, because both of its comparisons are false for NaN. The callback then receives a coordinate outside the promised range of 0 to 1, and neither the user nor the caller gets any sign that it is meaningless. MesasScreen constructs this handler; whether it can do so before the canvas is measured still has to be checked, but the handler should not depend on that.

For the cancelled drag I add an onDragCancel that clears both states and does nothing else. I do not want to treat a cancel like a normal end and create the wall anyway, because the user has not confirmed the end position. The two assignments are now needed in two callbacks, so they move into clearWall. With a start at (400, 300) and a cancel at (500, 300), the present code leaves those two offsets in the states. The new code leaves null in both, and onCreateWall is not called in either version.

For the missing size I put the conversion into one function, toFractions, which returns null when wPx or hPx is not above zero. The same division and clamping is written out three times today, once for each end of the wall and once for the tap, so a check in one shared place covers all of them. Throwing an exception would be too harsh, since a canvas without a size is probably a passing layout state and not a programming error. Substituting 0.0 would only move the wrong point to another edge. Creating nothing is the honest result, and the user can tap again.

For a canvas with a real size the arithmetic stays exactly as it is: divide as Float, convert to Double, then clamp. With wPx 800 and hPx 600, a drag from (400, 300) to (900, 450) gives 0.5, 0.5, 1.0 and 0.75 both before and after. onDragEnd still calls onCreateWall first and clears the states afterwards, so a caller that reads them inside the callback sees what it sees today. When the size is missing, onDragEnd skips the callback but still clears the states.

One case stays outside this change. If the coroutine running the handler is itself cancelled in the middle of a drag, for instance because the pointer input is restarted, neither onDragEnd nor onDragCancel is called. Covering that would need a try and finally around the whole detector, and I prefer to keep this work to the cancellation that the gesture API reports. The header comment also has to mention the cancelled drag and the missing size.

Tests should pin down that a cancelled drag leaves both states null and never calls onCreateWall. With wPx or hPx at 0, neither a tap nor a completed drag should reach its callback, and the completed drag should still clear the states. One ordinary drag past the right edge and one ordinary tap should confirm that the fractions and the clamping are unchanged.

@@ -3,7 +3,8 @@
  * otherwise a tap places a point of creationType. Positions are divided by wPx and hPx and clamped
  * to 0..1, so callers get fractions of the canvas, not pixels. wallStart and wallCurrent are
  * shared states the caller can read during the drag to preview the wall, and both are reset to
- * null when the drag ends.
+ * null when the drag ends or is cancelled. A cancelled drag creates no wall, and nothing at all is
+ * created while wPx or hPx is not positive, because there is no canvas to take fractions of.
  */
 package com.ixnetra.pos.ui.mesas
 
@@ -24,6 +25,22 @@
     private val onCreatePoint: (type: String, x: Double, y: Double) -> Unit,
     private val creationType: String,
 ) : PointerInputEventHandler {
+    // Gives the position as x and y fractions, or null while the canvas has no size to divide by.
+    // Example: with wPx 800, an x of 400 gives 0.5, and an x of 900, past the edge, is clamped
+    // to 1.0.
+    private fun toFractions(position: Offset): Pair<Double, Double>? {
+        if (wPx <= 0f || hPx <= 0f) return null
+        return Pair(
+            (position.x / wPx).toDouble().coerceIn(0.0, 1.0),
+            (position.y / hPx).toDouble().coerceIn(0.0, 1.0),
+        )
+    }
+
+    private fun clearWall() {
+        wallStart.value = null
+        wallCurrent.value = null
+    }
+
     override suspend fun PointerInputScope.invoke() {
         if (isWall) {
             detectDragGestures(
@@ -36,30 +53,24 @@
                     wallCurrent.value = change.position
                 },
                 onDragEnd = {
-                    val s = wallStart.value
-                    val e = wallCurrent.value
+                    val s = wallStart.value?.let { toFractions(it) }
+                    val e = wallCurrent.value?.let { toFractions(it) }
                     if (s != null && e != null) {
-                        // Example: with wPx 800, a start at x 400 gives 0.5, and an end dragged to
-                        // x 900, past the edge, is clamped to 1.0.
-                        onCreateWall(
-                            (s.x / wPx).toDouble().coerceIn(0.0, 1.0),
-                            (s.y / hPx).toDouble().coerceIn(0.0, 1.0),
-                            (e.x / wPx).toDouble().coerceIn(0.0, 1.0),
-                            (e.y / hPx).toDouble().coerceIn(0.0, 1.0),
-                        )
+                        onCreateWall(s.first, s.second, e.first, e.second)
                     }
-                    wallStart.value = null
-                    wallCurrent.value = null
+                    clearWall()
+                },
+                onDragCancel = {
+                    clearWall()
                 },
             )
         } else {
             // Tap mode leaves wallStart and wallCurrent untouched.
             detectTapGestures { off ->
-                onCreatePoint(
-                    creationType,
-                    (off.x / wPx).toDouble().coerceIn(0.0, 1.0),
-                    (off.y / hPx).toDouble().coerceIn(0.0, 1.0),
-                )
+                val p = toFractions(off)
+                if (p != null) {
+                    onCreatePoint(creationType, p.first, p.second)
+                }
             }
         }
     }
